The method that turns an article into its level label is harder to read than its rules. A mutable default string is set first and consulted far from where it matters, and the fallback for unrated articles spells out the same "已阅" answer three times. Simplify it so each rule appears once and the final default is obvious. Every article must keep exactly the label it gets today.

getArticleLevelStr is a short list of ordered rules, but two habits blur it. It opens by storing "未定义" in a local called level, then overwrites that local with "示范" for user type 4 and returns it straight away. Every other rule returns a literal directly, so the variable carries a value across the whole method only for the last line, where a reader has to scroll back up to learn what an unknown rating produces. The variable is never really a working value; it is a constant with a detour.

The second awkward spot is the fallback for rating 0. It tests the article level against 1, 2, 3 and 4 and then has an else. Levels 1 and 2 return "已阅", and so does the else, so two of the five branches decide nothing. Only 3 and 4 change the outcome. Someone adjusting the wording for the ordinary case would have to change three identical literals and could easily miss one.

I want to return "示范" directly, drop the local, test only levels 3 and 4 under rating 0, and let everything else fall to one "已阅". The "未定义" result then fits best as the default of the rating switch, next to the ratings it is the alternative to. I considered a nested switch on the article level, but the present code only compares that getter with ==, and plain comparisons keep working whatever numeric type it returns. A lookup table would be heavier than two conditions deserve. The comment on the fallback should still mention levels 1 and 2, because they are known levels that share the general answer on purpose, not values that were forgotten.

Take user type 2, correct state 0, rating 0 and level 3: today the first two comparisons fail, the third matches and the label is "良好"; afterwards the first comparison matches and the label is again "良好". With level 2 instead, today's second branch gives "已阅", and the new code passes both conditions and reaches the single "已阅". A rating of 5 currently leaves the switch and returns the stored "未定义"; it will hit the default and return the same text. The order of the rules matters too: user type 4 still wins before the correct state is examined, so such an article reads "示范" even when its state is 1.

Since every path inside the switch returns, nothing is needed after it, and the compiler will complain if a later change leaves a path without a result. The method is private, so nothing outside the class has to change. A test would have to go through a bound row, and should pin levels 0 to 5 under rating 0, one rating outside 0 to 3, and user type 4 combined with correct state 1.

@@ -386,10 +386,8 @@
     private String getArticleLevelStr(ArticleEntity articleEntity) {
         // Rules apply in order: user type 4 gives "示范", then correct state 1 gives "未批", then the
         // rating decides. For example, type 2, state 0, rating 0 and level 3 give "良好".
-        String level = "未定义";
         if (articleEntity.getUserType() == 4) {
-            level = "示范";
-            return level;
+            return "示范";
         }
 
         if (articleEntity.getCorrectState() == 1) {
@@ -404,21 +402,18 @@
             case 3:
                 return "优秀";
             case 0:
-                // Rating 0 falls back to the article level: 1 and 2 give "已阅", 3 gives "良好", 4
-                // gives "优秀", and anything else gives "已阅".
-                if (articleEntity.getArticleLevel() == 1) {
-                    return "已阅";
-                } else if (articleEntity.getArticleLevel() == 2) {
-                    return "已阅";
-                } else if (articleEntity.getArticleLevel() == 3) {
+                // Rating 0 falls back to the article level: 3 gives "良好", 4 gives "优秀", and
+                // anything else, levels 1 and 2 included, gives "已阅".
+                if (articleEntity.getArticleLevel() == 3) {
                     return "良好";
-                } else if (articleEntity.getArticleLevel() == 4) {
+                }
+                if (articleEntity.getArticleLevel() == 4) {
                     return "优秀";
-                } else {
-                    return "已阅";
                 }
-        }
-        // Only a rating outside 0 to 3 reaches this line and yields "未定义".
-        return level;
+                return "已阅";
+            default:
+                // Only a rating outside 0 to 3 ends up here.
+                return "未定义";
+        }
     }
 }
